Rows in the irrigation history list cannot be tapped. The adapter draws one row per valve activity entry, but a screen that uses it cannot tell which entry the user picked. So it cannot open details or act on that entry. A screen that shows this list should be able to register a callback that receives the tapped entry and its position. Screens that never register one must work exactly as they do now, and no existing constructor call should have to change. A tap on a row that is being removed or is stale should be ignored quietly.

Today the adapter keeps the list it receives and builds each row by inflating view_recycler_irrigation_earht with attachToRoot false. MyView_Holder_History_Earth looks up its three text views once, in its constructor. onBindViewHolder passes the entry at the given position to Boind_History_Earth, which sets the texts. Nothing in the adapter or the holder attaches any handler to itemView. A history list usually leads somewhere, for example to the details of a single irrigation run, and here nothing lets a screen find out which entry was chosen.

The screen that uses this adapter builds it with getContext() and its own list, then keeps it in a field. That two-argument constructor has to stay as it is. So the callback cannot be a new constructor parameter. It has to be an optional setter that the screen calls after construction, and the field behind it starts out null. A null listener keeps today's behaviour: a tap does nothing.

I want the callback to be a small nested interface on the adapter, with one method that takes the Class_GetAllValveActivityInField entry and the int position. Passing the entry saves the screen from indexing into its own list. The screen does hold that list by reference, but it may have changed it without notifying the adapter yet. Passing the position as well lets the screen call notifyItemChanged or scroll if it needs to. A plain View.OnClickListener set from outside is not a good fit, because it would only hand over the View and the screen would have to work out the entry itself.

Where the click handler is attached matters. I could set it in onBindViewHolder, but that creates a new handler object on every bind. It also ties the handler to the position captured at bind time, and that position goes stale once items move. The holder already does its one-time setup in its constructor, and the class comment promises that each bind only sets text. So I attach the handler once in the holder constructor. At click time it reads getAdapterPosition(). That method works on every androidx RecyclerView version, while getBindingAdapterPosition only exists in newer ones.

At click time I check three things before calling back. A listener must be registered. The position must not be RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or before a pending layout. The position must also be inside arrayList_DetIrrgation's current size. Because the list is shared by reference, the caller can shrink it before the RecyclerView is told to refresh, and an unchecked get would then throw. When a check fails the tap is ignored, which matches what happens today.

Take a list with three entries. Under the present lines, a tap on the second row does nothing, because no handler is attached. Under the new lines, with a listener registered, the tap calls onHistoryItemClick with arrayList_DetIrrgation.get(1) and position 1. Suppose instead the caller has already cleared the list but has not yet notified the adapter, and a visible row is tapped. getAdapterPosition may still report 1, but the size check sees 1 is not below 0 and skips the call. Without a listener registered, both cases behave exactly as today.

Beyond the nested interface, the field, the setter and the holder constructor, only the class header comment needs updating. It should say that taps can be observed through an optional listener and do nothing without one. The comment on the holder stays true, since binds still only set text. onCreateViewHolder, onBindViewHolder, getItemCount and the texts written by Boind_History_Earth stay as they are.

A test should pin down four cases. With no listener, performClick on a bound row's itemView must not throw. With a listener, it must receive the same entry object and the position that was bound. After the backing list is emptied without notification, a click must not reach the listener. Replacing the listener with null must stop further callbacks.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the entry at the given position to the holder's Boind_History_Earth,
  * which writes to the row's three text views. The list passed to the constructor is kept by
  * reference, so changes the caller makes to it appear only after the RecyclerView is told to
- * refresh.
+ * refresh. A caller may register an OnHistoryItemClickListener to learn which entry was tapped;
+ * without one, tapping a row does nothing.
  */
 package ir.lorromex.app.Adapter;
 
@@ -26,6 +27,7 @@
 private Context context;
 private LayoutInflater inflater;
 private ArrayList<Class_GetAllValveActivityInField> arrayList_DetIrrgation;
+private OnHistoryItemClickListener onHistoryItemClickListener;
 
     /**
      * The inflater is built once from the context and reused by every onCreateViewHolder call.
@@ -35,6 +37,20 @@
         this.arrayList_DetIrrgation=arrayList_DetIrrgation;
        inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(Class_GetAllValveActivityInField item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops further callbacks.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
     }
 
     @NonNull
@@ -68,6 +84,18 @@
             tv_date_view_recycler_irr_earth=itemView.findViewById(R.id.tv_date_view_recycler_irr_earth);
             tv_name_view_recycler_irr_earth=itemView.findViewById(R.id.tv_name_view_recycler_irr_earth);
             tv_feildName_view_recycler_irr_earth=itemView.findViewById(R.id.tv_feildName_view_recycler_irr_earth);
+            // The position is read at click time, so moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList_DetIrrgation.size()) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(arrayList_DetIrrgation.get(position), position);
+                }
+            });
 
         }
         public void Boind_History_Earth(Class_GetAllValveActivityInField field_get_History_irrgation){
